The listbox page tests sort lists by their headers, but afterwards look almost only at row order, marks and rendering. Nothing checks that a user can go on working with a sorted list: that choosing a row picks the element shown there, that a bound variable marks the right row, that people leaving and joining keep the chosen order, or that cells follow the data. A row mix-up after sorting could therefore go unnoticed. Cover these cases for single and multiple selection and for switching between headers, and keep every existing check.

The sorting checks on this page stop early. The years and name headers are each clicked ascending and then descending, and what follows is the order of the rows, the mark on ada, the images and styles of her row, a tooltip, and the cursor being null again. All of that is output. No check sends a selection to a list after a header has been clicked, which is the next thing a user would do.

That matters because a sorted list has two orders: the one the collection holds and the one the rows show. An implementation that sorts the rows correctly but resolves a chosen row against the collection's order satisfies every assertion that now follows a sort. The mistake only appears when a row is chosen whose position means different people in the two orders.

The age data gives such a row. The tooltip test expects [cy, *ada, bob] when years are descending, while the unsorted person list is [bob, *ada, cy]. Choosing row 0 after the descending sort must give cy; a lookup in the unsorted order would give bob. Row 1 would prove nothing, since ada stands there both ways. So the new single-selection case chooses row 0, expects cy in the person variable, and expects the mark on the first row.

The opposite direction needs its own check. Setting the person variable to bob while the list is descending has to mark the last row, not the first. I then sort ascending, so the same selection has to travel to row 0 and give [*bob, ada, cy], and choosing row 2 must bring back cy. Setting the variable to null finally has to clear every mark without disturbing the order. I also keep the assertion that the cursor variable is null at the end, because the years column sorts through it.

Multiple selection deserves a separate case because several rows are resolved at once. Sorted ascending by URI, the chosen list should read [ada, *bob, cy]. Rows 0 and 2 are then ada and cy, whereas in the collection's order they would be bob and cy. The pair also has a useful property: ada comes before cy in both orders, so comparing the variable with a list of the two does not silently pin which order the variable is filled in. I would rather not fix that detail when nothing here says which one is meant.

There is already one check of growth under a sort: dan joins the persons while the URI header is descending and lands on row 0. I keep it as it is and build on it. In the new multiple case dan joins while cy and bob are chosen, so the expected rows are [dan, *cy, *bob, ada], and choosing row 0 afterwards must leave dan alone in the variable. The present check has nobody marked at that point, so it cannot tell whether marks survive a reload under a sort.

For the person list, changes to the collection need care in picking who leaves. If bob is removed and added again he ends up last in the collection, giving an unsorted order of ada, cy, bob. Under descending years the rows must be cy, ada, bob. Bob is last in both, but cy and ada differ, so the expectation still separates a kept sort from a lost one. I also compare bob's labels before and after his absence and check his images, since his row is rendered anew.

Clearing the whole collection is the harsher variant. After it I add bob and then cy, so that the collection's order is the opposite of descending years, and expect [cy, bob]. This relies on the chosen order outliving an empty list. The existing comment about the descending order staying when the list reloads suggests it does, and the list probably makes no exception for emptiness, but that is the expectation I would look at first if the case fails.

Cells following the data under a sort holds a trap. If the value that changes is the one the list is sorted by, the expected row order depends on whether a change of data sorts the list again, and nothing here settles that. I avoid the question by sorting on the name and changing the ages. With bob renamed to Zed, the name header descending gives [bob, cy, *ada], and no change of age can move anyone.

In that state I exchange the ages of ada and bob. Bob at 36 should show the labels Zed, 036, Zed (36) and 36, with the older image and the bold red style; these are the values ada's row has at that age. Ada takes bob's starting age, which I read from his rendered years cell instead of guessing the number. Her image must become the young one and her name style must equal the one bob had before. That direction, a style and an image going away again, is worth having beside the existing change of bob to 52, which only goes from young to older.

The last gap is the passage from one header to another. Each present test stays with one header. Sorting by years ascending gives [bob, *ada, cy], and sorting by name after the rename gives [*ada, cy, bob]. To see that the second header also governs a later reload, I take cy out and put her back. Placed by name she stands between ada and bob; placed by years she would be last. Clicking years descending afterwards must return to [cy, *ada, bob].

Writing these cases with the present means would repeat a lot. Every header click spells out the same event data, which is escaped and hard to read, and the change of bob's age copies the body of rename with another property and datatype. I want one way to sort by a named header and one way to replace a person's value for a property, on which both the name and the age change rest. The existing tests use the same helpers, so old and new cases send identical events. The data sent stays the same, because a boolean joined into the string prints as true or false.

I consider extending the existing tests in place instead, and decide against it. The long cells test already runs from the starting state through two model changes and two sorts; adding selections there would make each expectation depend on everything before it. The page is opened afresh for every test, so separate cases start from known marks and a failure points at one behaviour.

No existing assertion is weakened or removed, and production code is untouched. The value of the new cases lies in the chosen positions: apart from those by ascending years and the emptied list, each expected row list differs from what the unsorted collection would produce. What I rely on without proof is that the lists behave consistently across their headers, and that has to be confirmed by running the class against the page.

@@ -4,7 +4,8 @@
  * changes run inside page.run. The helpers then read items back as local names with '*' on
  * selected ones, and read each cell's label, image or sclass/style. The tests check that selection
  * follows its variable both ways and that collection changes keep the selection. They also check
- * that cells follow model changes and that sorting keeps each row's rendering.
+ * that cells follow model changes, that sorting keeps each row's rendering, and that a sorted list
+ * takes selections, collection changes and model changes on the rows it shows.
  */
 package com.fenterix.clerzk.lb;
 
@@ -112,15 +113,37 @@
 	}
 
 	/**
-	 * Passes a triple with the new name, together with the name triples found for the person, to
-	 * Model.change; later assertions see only the new name.
-	 */
-	private void rename(final String pLocalName, final String pName) throws Exception {
+	 * Clicks the named header, as the client would, to sort its listbox by that column. Rows are
+	 * counted as shown, so after this select() and cells() take their indexes in the new order.
+	 */
+	private void sort(String pHeader, boolean pAscending) throws Exception {
+		_page.send(_page.fellow(pHeader), "onSort", "{\"\":" + pAscending + "}");
+	}
+
+	/**
+	 * Gives the person a new name; later assertions see only the new name.
+	 */
+	private void rename(String pLocalName, String pName) throws Exception {
+		replace(pLocalName, "NAME", new Literal(pName, XSD.STRING));
+	}
+
+	/**
+	 * Gives the person a new age, in the same way as rename gives a new name.
+	 */
+	private void setAge(String pLocalName, String pAge) throws Exception {
+		replace(pLocalName, "AGE", new Literal(pAge, XSD.INT));
+	}
+
+	/**
+	 * Passes a triple with the new value, together with the triples found for the person and the
+	 * property, to Model.change. The property is the one held by the variable pProperty.
+	 */
+	private void replace(final String pLocalName, final String pProperty, final Literal pValue) throws Exception {
 		_page.run(() -> {
 			Model m = _page.variable("model");
-			URIRef name = _page.variable("NAME");
-			m.change(Collections.singleton(new BasicTriple(ref(pLocalName), name, new Literal(pName, XSD.STRING))),
-					m.find(ref(pLocalName), name, null));
+			URIRef property = _page.variable(pProperty);
+			m.change(Collections.singleton(new BasicTriple(ref(pLocalName), property, pValue)),
+					m.find(ref(pLocalName), property, null));
 		});
 	}
 
@@ -146,6 +169,30 @@
 		assertNull(value("anyone"));
 		// an element not listed is not found, though a null row leads
 		assertEquals(-1, ((ListboxModel) lb("anyoneList").getModel()).getIndexOf(ref("dan"))[0]);
+	}
+
+	@Test
+	public void selectionInASortedListIsTheRowShown() throws Exception {
+		sort("yearsHeader", true);
+		sort("yearsHeader", false);
+		assertEquals("[cy, *ada, bob]", items("personList"));
+		// Sorting moves the rows and leaves the variable alone.
+		assertEquals(ref("ada"), value("person"));
+		// Row 0 is cy by descending years; in the collection's own order it is bob.
+		select("personList", 0);
+		assertEquals(ref("cy"), value("person"));
+		assertEquals("[*cy, ada, bob]", items("personList"));
+
+		// The other way round, the variable marks the row its value has been sorted to.
+		_page.run(() -> _page.<Variable>variable("person").setValue(_page.variable("bob")));
+		assertEquals("[cy, ada, *bob]", items("personList"));
+		sort("yearsHeader", true);
+		assertEquals("[*bob, ada, cy]", items("personList"));
+		select("personList", 2);
+		assertEquals(ref("cy"), value("person"));
+		_page.run(() -> _page.<Variable>variable("person").setValue(null));
+		assertEquals("[bob, ada, cy]", items("personList"));
+		assertNull(value("cur"));
 	}
 
 	@Test
@@ -161,12 +208,37 @@
 		_page.run(() -> col("chosen").clear());
 		assertEquals("[bob, ada, cy]", items("chosenList"));
 		// the descending order the user chose stays when the list reloads
-		_page.send(_page.fellow("uriHeader"), "onSort", "{\"\":true}");
+		sort("uriHeader", true);
 		// Ascending then descending leaves the header sorted descending, so dan, added afterwards,
 		// is placed by that order rather than at the end.
-		_page.send(_page.fellow("uriHeader"), "onSort", "{\"\":false}");
+		sort("uriHeader", false);
 		_page.run(() -> col("persons").add(ref("dan")));
 		assertEquals("[dan, cy, bob, ada]", items("chosenList"));
+	}
+
+	@Test
+	public void multipleSelectionInASortedListTakesTheRowsShown() throws Exception {
+		sort("uriHeader", true);
+		assertEquals("[ada, *bob, cy]", items("chosenList"));
+		// Rows 0 and 2 are ada and cy here; in the collection's own order they are bob and cy.
+		select("chosenList", 0, 2);
+		assertEquals(Arrays.asList(ref("ada"), ref("cy")), value("chosen"));
+		assertEquals("[*ada, bob, *cy]", items("chosenList"));
+		_page.run(() -> {
+			col("chosen").add(_page.variable("bob"));
+			col("chosen").remove(ref("ada"));
+		});
+		assertEquals("[ada, *bob, *cy]", items("chosenList"));
+		// Both marks move with their rows, and chosen still holds the two.
+		sort("uriHeader", false);
+		assertEquals("[*cy, *bob, ada]", items("chosenList"));
+		assertEquals(2, col("chosen").size());
+
+		// dan joins at the top, unmarked, and the marks below him stay on cy and bob.
+		_page.run(() -> col("persons").add(ref("dan")));
+		assertEquals("[dan, *cy, *bob, ada]", items("chosenList"));
+		select("chosenList", 0);
+		assertEquals(Arrays.asList(ref("dan")), value("chosen"));
 	}
 
 	@Test
@@ -179,6 +251,32 @@
 		assertEquals("[*ada, cy, dan]", items("personList"));
 		_page.run(() -> col("persons").clear());
 		assertEquals("[]", items("personList"));
+	}
+
+	@Test
+	public void collectionChangesInASortedListKeepTheOrder() throws Exception {
+		sort("yearsHeader", true);
+		sort("yearsHeader", false);
+		assertEquals("[cy, *ada, bob]", items("personList"));
+		String labels = cells("personList", 2, "label");
+		_page.run(() -> col("persons").remove(_page.variable("bob")));
+		assertEquals("[cy, *ada]", items("personList"));
+		// The collection now runs ada, cy, bob; the rows still go by descending years.
+		_page.run(() -> col("persons").add(_page.variable("bob")));
+		assertEquals("[cy, *ada, bob]", items("personList"));
+		// Bob's row is rendered anew as it was before he left.
+		assertEquals(labels, cells("personList", 2, "label"));
+		assertEquals("[null, null, young.png, no.png, guest.png, null]", cells("personList", 2, "image"));
+
+		// The order outlives an empty list: bob is added first and shown last.
+		_page.run(() -> col("persons").clear());
+		assertEquals("[]", items("personList"));
+		_page.run(() -> {
+			col("persons").add(_page.variable("bob"));
+			col("persons").add(ref("cy"));
+		});
+		assertEquals("[cy, bob]", items("personList"));
+		assertNull(value("cur"));
 	}
 
 	@Test
@@ -235,13 +333,7 @@
 		// Bob becomes Rob and turns 52, so the padded age, the compound label, the older image and
 		// the bold red style all change in each listbox that shows him.
 		rename("bob", "Rob");
-		// The age is replaced in the same way as the name in rename.
-		_page.run(() -> {
-			Model m = _page.variable("model");
-			URIRef age = _page.variable("AGE");
-			m.change(Collections.singleton(new BasicTriple(ref("bob"), age, new Literal("52", XSD.INT))),
-					m.find(ref("bob"), age, null));
-		});
+		setAge("bob", "52");
 		assertEquals("[http://example.clerzk/bob, Rob, 052, Rob (52), 52, person]", cells("personList", 0, "label"));
 		assertEquals("[null, null, older.png, no.png, guest.png, null]", cells("personList", 0, "image"));
 		assertEquals("bold/color:red", cells("personList", 0, "style").split(", ")[1]);
@@ -249,10 +341,10 @@
 		assertEquals("[Rob]", cells("chosenList", 0, "label"));
 
 		// sorting by the age function column (Years)
-		_page.send(_page.fellow("yearsHeader"), "onSort", "{\"\":true}");
+		sort("yearsHeader", true);
 		// Ascending by years gives ada 36, cy 41, bob 52, and ada's mark moves with her.
 		assertEquals("[*ada, cy, bob]", items("personList"));
-		_page.send(_page.fellow("yearsHeader"), "onSort", "{\"\":false}");
+		sort("yearsHeader", false);
 		assertEquals("[bob, cy, *ada]", items("personList"));
 		// Descending puts ada in row 2, and her images and style move with her row.
 		assertEquals("[null, null, older.png, yes.png, member.png, null]", cells("personList", 2, "image"));
@@ -262,14 +354,39 @@
 	}
 
 	@Test
+	public void cellsInASortedListFollowTheModel() throws Exception {
+		// Sorted by name, the rows stay where they are while the ages change.
+		rename("bob", "Zed");
+		sort("nameHeader", true);
+		sort("nameHeader", false);
+		assertEquals("[bob, cy, *ada]", items("personList"));
+		// Bob's age and the style of his name cell, as they are before the change
+		String years = cells("personList", 0, "label").split(", ")[4];
+		String style = cells("personList", 0, "style").split(", ")[1];
+
+		// Ada and bob exchange their ages.
+		setAge("bob", "36");
+		setAge("ada", years);
+		assertEquals("[bob, cy, *ada]", items("personList"));
+		// Bob's row takes the image and the style that go with 36.
+		assertEquals("[http://example.clerzk/bob, Zed, 036, Zed (36), 36, person]", cells("personList", 0, "label"));
+		assertEquals("[null, null, older.png, no.png, guest.png, null]", cells("personList", 0, "image"));
+		assertEquals("bold/color:red", cells("personList", 0, "style").split(", ")[1]);
+		// Ada's row loses them, and keeps the images that do not depend on her age.
+		assertEquals(years, cells("personList", 2, "label").split(", ")[4]);
+		assertEquals("[null, null, young.png, yes.png, member.png, null]", cells("personList", 2, "image"));
+		assertEquals(style, cells("personList", 2, "style").split(", ")[1]);
+	}
+
+	@Test
 	public void aFunctionColumnWithItsTooltipOnItsOwnCursorSorts() throws Exception {
 		// The function cell gets a tooltip: the age function evaluated on the cur cursor.
 		_page.run(() -> _page.<FunctionRenderer>variable("fnCell").setTooltipText(
 				new FunctionTextRenderer(_page.<StandaloneReference>variable("cur"), _page.<PathFunction>variable("ageFn"))));
-		_page.send(_page.fellow("yearsHeader"), "onSort", "{\"\":true}");
+		sort("yearsHeader", true);
 		// Here bob keeps his starting age, below ada's 36, so he sorts first.
 		assertEquals("[bob, *ada, cy]", items("personList"));
-		_page.send(_page.fellow("yearsHeader"), "onSort", "{\"\":false}");
+		sort("yearsHeader", false);
 		assertEquals("[cy, *ada, bob]", items("personList"));
 		// Row 0 is cy after the descending sort; her age cell's tooltip reads 41.
 		assertEquals("41", ((Listcell) lb("personList").getItemAtIndex(0).getChildren().get(4)).getTooltiptext());
@@ -280,10 +397,29 @@
 	public void headerSortsByItsRendererAndKeepsTheSelection() throws Exception {
 		// As Zed, bob sorts after Ada and Cy by name.
 		rename("bob", "Zed");
-		_page.send(_page.fellow("nameHeader"), "onSort", "{\"\":true}");
+		sort("nameHeader", true);
 		assertEquals("[*ada, cy, bob]", items("personList"));
-		_page.send(_page.fellow("nameHeader"), "onSort", "{\"\":false}");
+		sort("nameHeader", false);
 		assertEquals("[bob, cy, *ada]", items("personList"));
+	}
+
+	@Test
+	public void theLastHeaderClickedDecidesTheOrder() throws Exception {
+		// As Zed, bob is last by name and still first by years.
+		rename("bob", "Zed");
+		sort("yearsHeader", true);
+		assertEquals("[bob, *ada, cy]", items("personList"));
+		sort("nameHeader", true);
+		assertEquals("[*ada, cy, bob]", items("personList"));
+		// cy comes back between the two, by name; by years she would be last.
+		_page.run(() -> col("persons").remove(ref("cy")));
+		assertEquals("[*ada, bob]", items("personList"));
+		_page.run(() -> col("persons").add(ref("cy")));
+		assertEquals("[*ada, cy, bob]", items("personList"));
+		sort("yearsHeader", false);
+		assertEquals("[cy, *ada, bob]", items("personList"));
+		assertEquals(ref("ada"), value("person"));
+		assertNull(value("cur"));
 	}
 
 	@Test
